The live order map refreshes itself only when neither the marker animation nor the countdown is holding it back, and it says nothing about either outcome. A refresh that is held back, a null order number that is ignored, a route request without a destination and a tracking result that yields no route all pass silently. When the map stops moving, there is nothing to diagnose it from. Please make these decisions traceable in the Android log, including what triggered each refresh check and what blocked it. Driver coordinates must stay out of the log, and refresh behaviour must not change.

The view model decides on its own whether the map reloads, and it takes that decision in `checkRequestLock`. If `requestLock.isLocked()` is false, it assigns `orderNumber` to `orderToTrack`. If it is true, the function returns without a trace. From outside, a refresh that is correctly held back looks the same as one that was never considered, and that is the first gap I want to close.

The route mapping has a similar gap. When no usable tracking result arrives, the `else` branch returns a fresh `MutableLiveData<List<RouteLeg>>()` that nobody ever fills. An empty `LiveData` does not call its observers, so the view, which observes `driverRoute()`, gets neither a route nor an error. The other branch can also pass a null destination to `getRoute`, because `lastOrderTracking?.toCoordinate()` is null when there is no first entry. What `getRoute` then does with the null still has to be checked, but the input is worth recording in any case.

`setOrderNumber` is the third silent point. A null argument skips the `let` block and the previous number stays in place. That is deliberate, but if the screen passes null by mistake, the map goes on following the old order, or no order at all, without any hint. I log a warning that includes the number still being tracked. For a real number I log both the new and the previous value before the assignment, so this line comes ahead of any log line that the assignment sets off.

For the refresh check, the useful facts are who asked and which lock said no. `checkRequestLock` is called after a marker animation and after the countdown, so I give it a `trigger` parameter that serves only as a label in the message. The function is private, so no other class is affected. Two separate check functions would also identify the caller, but they would duplicate the condition that must stay in a single place.

To show the blocking lock, I put `requestLock` itself into the message. It is a data class over two atomic flags, so its generated text already names both flags and their values. A helper that describes the held locks would repeat what the language provides. If a flag is added to `RequestLock` as a constructor property later, it appears in the log without further work.

Take order 42 with the countdown still running when a marker animation ends. At present `releaseAnimationLock()` clears the animation flag, `isLocked()` is still true, and nothing visible happens. With the new lines the outcome is the same, but the log reads "Refresh of order 42 held back after marker animation, RequestLock(runningAnimation=false, runningTimer=true)". When the countdown finishes with no animation running, `orderToTrack` receives 42 as it does today, preceded by "Refreshing order 42 after countdown". If no order number has been set, the same line reads "order null", which exposes a check that ran too early.

The start of an animation and the restart of the countdown also get a line each, because a missing one is informative. If the log shows a refresh but no later countdown restart, the next finished animation can reload at once. I write the restart line before `lockTimer()`, so that the flags show the state the restart found. A value of `runningTimer=true` there means the view restarted the countdown before the previous one had finished. After `lockTimer()` that flag would always be true and would tell us nothing.

Levels and content need some care. A missing destination and a null order number are warnings, since neither is expected in normal use. The branch without a route is logged at info level, because an unsuccessful result may also cover a request still in progress; I infer that and have not confirmed it. Everything else is debug. I log whether the driver position is known, but never the coordinates, since they reveal where a person is. I also leave `updateDriverPosition` without a log line, because the view probably calls it often while the marker moves.

I use `android.util.Log` directly, as the class already depends on the Android platform and this needs no new constructor parameter. An injected logger would be easier to assert on, but it would change the constructor that the generated factory calls, which is too much for a few diagnostic lines. The tag is shortened to `OrderTrackingMapVM` because older Android versions limit tags to 23 characters in some calls, and the full class name has 25.

A test should mainly pin down that behaviour is unchanged. With the countdown flag set, `onMarkerAnimationFinished()` must not emit through `orderToTrack`; with both flags clear, it must emit the stored number exactly once. A null argument to `setOrderNumber` must leave the tracked number alone. Plain JVM tests need the platform's `Log` stubbed or default return values enabled, which `countDownTimer.start()` probably requires already. Checking exact message texts would make the tests brittle, so I would leave that out.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.os.CountDownTimer
+import android.util.Log
 
 import br.com.miretec.core.session.repository.SessionRepository
 import br.com.miretec.database.entity.address.AddressEntity
@@ -63,9 +64,20 @@
                 // The first entry is taken as the destination, so an empty list passes a null
                 // destination to getRoute.
                 val lastOrderTracking = orderTrackings.data?.firstOrNull()
-                trackingBusiness.getRoute(driverPositionInMap, lastOrderTracking?.toCoordinate())
+                val destination = lastOrderTracking?.toCoordinate()
+                if (destination == null) {
+                    Log.w(TAG, "Route has no destination, tracking entry found: ${lastOrderTracking != null}")
+                }
+                // Only the presence of the position is logged, never the coordinates.
+                Log.d(TAG, "Requesting route, driver position known: ${driverPositionInMap != null}")
+                trackingBusiness.getRoute(driverPositionInMap, destination)
             }
-            else -> MutableLiveData<List<RouteLeg>>()
+            else -> {
+                // A null or unsuccessful result gives a LiveData that never emits, so the log is
+                // the only place where the missing route shows up.
+                Log.i(TAG, "No route requested, tracking result received: ${orderTrackings != null}")
+                MutableLiveData<List<RouteLeg>>()
+            }
         }
     }
 
@@ -79,8 +91,13 @@
 
     fun setOrderNumber(orderNumber: Long?) {
 
+        if (orderNumber == null) {
+            Log.w(TAG, "Null order number ignored, still tracking: ${this.orderNumber}")
+        }
+
         // A null number is ignored and the previously tracked number is kept.
         orderNumber?.let {
+            Log.d(TAG, "Tracking order $orderNumber, previous: ${this.orderNumber}")
             this.orderNumber = orderNumber
             this.orderToTrack.value = this.orderNumber
         }
@@ -93,19 +110,24 @@
      * s.
      */
     @Synchronized
-    private fun checkRequestLock() {
+    private fun checkRequestLock(trigger: String) {
         if (!requestLock.isLocked()){
+            Log.d(TAG, "Refreshing order $orderNumber after $trigger")
             orderToTrack.value = orderNumber
+        } else {
+            // RequestLock is a data class, so its text names both flags and their values.
+            Log.d(TAG, "Refresh of order $orderNumber held back after $trigger, $requestLock")
         }
     }
 
     fun onMarkerAnimationFinished() {
         requestLock.releaseAnimationLock()
-        checkRequestLock()
+        checkRequestLock(TRIGGER_ANIMATION)
     }
 
     fun onMarkerAnimationStarted() {
         requestLock.lockAnimation()
+        Log.d(TAG, "Marker animation started, $requestLock")
     }
 
     /**
@@ -113,6 +135,8 @@
      * animation reloads at once.
      */
     fun restartCountDownTimer() {
+        // Logged before locking, so that a restart during a running countdown can be recognised.
+        Log.d(TAG, "Restarting countdown, state before: $requestLock")
         requestLock.lockTimer()
         countDownTimer.start()
     }
@@ -157,9 +181,19 @@
 
         override fun onFinish() {
             requestLock.releaseTimerLock()
-            checkRequestLock()
+            checkRequestLock(TRIGGER_COUNTDOWN)
         }
 
     }
 
+    private companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        const val TAG = "OrderTrackingMapVM"
+
+        const val TRIGGER_ANIMATION = "marker animation"
+        const val TRIGGER_COUNTDOWN = "countdown"
+    }
+
 }
